The new account guide popup forgets which app its download link points to once the system rebuilds it, for example after the activity is recreated. The popup comes back looking normal, but its download link no longer has the package URL it was opened with. A rebuilt popup should still lead to the same market entry, so users can get the app they are told to install.

The package URL lives only in the private field packageUrl, and the only thing that fills it is the one-argument constructor. The field's own comment spells out the consequence: with the no-argument constructor it stays null, and that null goes unchanged to CommonUtils.startMarketLink. The no-argument constructor is not a curiosity. The popup has a getCreatedView that takes an inflater, a container and a savedInstanceState, so BasePopup is almost certainly a dialog fragment, and Android recreates fragments through exactly that empty constructor. Nothing here writes the URL into the saved state, so the value is lost whenever the system rebuilds the popup.

Take a popup built with "com.example.guide". While that instance lives, packageUrl is "com.example.guide" and the link works. If the activity is destroyed and recreated with the popup open, the new instance comes from the empty constructor, packageUrl is null, and startMarketLink receives null. With the fix, the old instance stores "com.example.guide" in its state bundle, the new one reads it back in onCreate, and startMarketLink receives "com.example.guide" again.

I save the field in onSaveInstanceState and restore it in onCreate. The obvious alternative is to put the URL into the fragment arguments from the constructor. That would also survive recreation, but it claims the arguments bundle, which BasePopup or its callers may already use; that would have to be checked first. Restoring inside getCreatedView, which already receives a savedInstanceState, is possible too, but it ties the value to the view being built. A popup restored without its view and then saved again would write null over the good value. In onCreate the field is right before any later save can happen. Both overrides call super first, so whatever the base class keeps in its state is still handled.

For a first showing, savedInstanceState is null, so onCreate leaves the constructor's value alone. The registration login fragment, which creates the popup with mInfo.packageUrl, needs no change, and both constructors keep their signatures. If the popup is created with no URL to begin with, null is saved and null comes back, so that case behaves as it does today; deciding what a missing URL should do is a separate question. The key carries the popup's name to keep it from clashing with entries the base class might store. The comment on packageUrl has to change as well, because a popup made with the empty constructor no longer always ends up with null.

A test should build the popup with a known URL, show it, recreate the hosting activity, and check that the download link still passes that same URL. Doing the recreation twice in a row is worthwhile, since it proves that a restored instance saves its value again. A plain first showing without any recreation should also be covered, to pin down that the constructor's value is not overwritten. I still want to confirm that BasePopup does not declare either lifecycle method final, though that is unlikely.

@@ -20,9 +20,13 @@
 import com.skt.sh.util.FontUtil;
 
 public class NewAccountGuidePopup extends BasePopup<PopupListeners.SimplePopupListener>{
+    /** Key under which packageUrl is kept in the saved instance state. */
+    private static final String STATE_PACKAGE_URL = "new_account_guide_package_url";
+
     /**
-     * Only the one-argument constructor sets this. With the no-argument constructor it stays null
-     * and is passed as is to CommonUtils.startMarketLink.
+     * Set by the one-argument constructor, or restored in onCreate when the system recreates the
+     * popup through the no-argument constructor. If neither supplies a value it stays null and is
+     * passed as is to CommonUtils.startMarketLink.
      */
     private String packageUrl;
 
@@ -31,6 +35,24 @@
 
     public NewAccountGuidePopup(String packgeUrl) {
         this.packageUrl = packgeUrl;
+    }
+
+    /**
+     * A recreated popup comes from the no-argument constructor, so the url is taken from the
+     * saved state. On the first showing there is no state and the constructor value is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            packageUrl = savedInstanceState.getString(STATE_PACKAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_URL, packageUrl);
     }
 
     @Override
